When a user has no next bonus level to describe, the bonus summary still shows its description line with placeholder text, probably a blank row. That line should take up no space in this case, and should reliably come back when the same view is filled with bonuses that do have a description.

The description is chosen from the next level type. Ordinals 0 and 1 have real texts, while a null type or any other ordinal falls back to R.string.empty_string. Whatever was chosen goes straight into bonusDescription through setText, and nothing touches the view's visibility. Judging by its name, the fallback resource is probably blank, so the summary keeps a line, plus any margins the layout gives it, that says nothing.

I want "no text" to be an explicit state, so the two fallback branches yield null and the visibility follows from that. The alternative is to keep loading empty_string and test the result for emptiness, but then the layout depends on what a resource happens to contain, and a translation holding a stray space would bring the gap back. I choose GONE over INVISIBLE because the point is to give the space back, and INVISIBLE would still reserve it.

The visibility has to be set both ways on every bind. LargeFeedBonusBindAction passes holder.itemView, so the same view can probably be bound again with other data. If I only hid the line, a view bound first with a null type and then with ordinal 1 would keep its feed_hello_bonus_long text invisible. I still call setText with null, which TextView treats as empty text, so no stale description stays in the hidden view. One thing to check is that no other code manages the visibility of bonusDescription, since each bind now decides it, and that the layout holds together when that view is gone.

With a null type, the present lines set empty_string and leave the view as visible as it was; the new lines clear the text and make it GONE. With ordinal 1, the text is feed_hello_bonus_long with the sum both before and after, and the view is now explicitly VISIBLE. A test should pin both cases, and above all the sequence of a null type followed by ordinal 1 on one view. The method's signature is untouched, so callers need no change, but the comments that mention empty_string and describe the summary have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills a bonus summary view from a UserBonuses. It first sets the bonus count text and icon, then
- * a description of what the next level needs. The caller supplies the plurals resource for the
- * count. The view must contain bonusStatus, bonusIcon and bonusDescription, and bonuses must be
- * non-null because its getters are called directly.
+ * a description of what the next level needs. When there is nothing to say about the next level,
+ * bonusDescription is hidden (GONE) instead of shown blank. The caller supplies the plurals
+ * resource for the count. The view must contain bonusStatus, bonusIcon and bonusDescription, and
+ * bonuses must be non-null because its getters are called directly.
  */
 package app.feed.adapter;
 
@@ -36,17 +37,19 @@
         // The branch follows the enum's declaration order. Ordinal 0 shows feed_hello_bonus_save
         // with the sum while getSumNeedSpend is above 0, and otherwise feed_hello_bonus_saved with
         // the day count. Ordinal 1 shows feed_hello_bonus_long with the sum. A null type or any
-        // other ordinal shows empty_string. Reordering the enum constants changes which text
-        // appears.
+        // other ordinal has no text, so description is null and the view is hidden below.
+        // Reordering the enum constants changes which text appears.
         if (type == null) {
-            description = view.getContext().getString(R.string.empty_string);
+            description = null;
         } else if (type.ordinal() == 0) {
             description = bonuses.getSumNeedSpend() > 0L ? view.getContext().getString(R.string.feed_hello_bonus_save, sumNeedSpendText) : view.getContext().getString(R.string.feed_hello_bonus_saved, daysText);
         } else if (type.ordinal() == 1) {
             description = view.getContext().getString(R.string.feed_hello_bonus_long, sumNeedSpendText);
         } else {
-            description = view.getContext().getString(R.string.empty_string);
+            description = null;
         }
         bonusDescription.setText(description);
+        // Set on every bind, because the same view may have been hidden for earlier bonuses.
+        bonusDescription.setVisibility(description != null ? View.VISIBLE : View.GONE);
     }
 }
